The bidirectional text helper can turn logical text into its visual form, but it cannot say where a given character ends up. Anything that draws such text and must place a caret, map a mouse click back to a character, or highlight a selection has no way to do it. It would have to repeat the bidirectional reordering itself and hope the result matches. The helper should answer both questions: where a logical character appears in the visual text, and which logical character sits at a given visual position. The answers must agree exactly with the visual text it already produces.

Today `getVisualText` does all its work in one pass. It builds a `java.text.Bidi` with the base direction from `_isRightToLeft()`, gathers the run levels and run numbers, and calls `Bidi.reorderVisually` to put the runs in display order. Then it appends each run to a `StringBuffer`, as it stands when the level is even or reversed character by character when it is odd. That last step mirrors characters if `_mirror` is set. The only thing that leaves the method is the string. The permutation from logical to visual positions is built up along the way and then thrown away.

That permutation is exactly what callers need for interaction. A text field that shows the visual string needs to know which visual column a logical caret offset falls in. Going the other way, a click lands on a visual column, and the code must recover the logical character. The caller could rebuild a `Bidi` and redo the reordering, but then two copies of the algorithm can drift. One example is the way a base direction of neither 1 nor 2 falls back to the locale's orientation in `_isRightToLeft()`. Each copy must make the same choices for the answers to line up with the drawn text.

So I want two public queries on the class: the visual position of a logical character, and the logical position of a visual character. Both must come from the same run order that `getVisualText` uses. I split the shared part out of `getVisualText` into two private helpers. `_createBidi` builds the `Bidi` with the same direction flag as before. `_getVisualRuns` gathers the levels, calls `reorderVisually`, and returns the run numbers in visual order as a plain `int[]`, so callers no longer unwrap `Integer` objects. `getVisualText` then walks that array exactly as it walked the `Integer[]` before. Its output does not change: same runs, same order, same reversal, same mirroring.

A third helper, `_getVisualOrder`, walks the same runs but records logical indices instead of characters. It fills an `int[]` as long as the text, where entry `v` holds the logical index of the character shown at visual position `v`. Even runs contribute `start` up to `limit - 1`. Odd runs contribute `limit - 1` down to `start`. This is the same order in which `getVisualText` appends characters. Mirroring swaps one character for another and never changes how many are appended. So character `v` of the visual text is always the logical character at `order[v]`, mirrored or not. That equality is the property a test should check for every position of a few mixed strings.

I considered keeping the reordering inside `getVisualText` and having it also fill an index array through a field. That would make the visual text and the mapping depend on call order and would put mutable state on an object whose fields are all final. I also considered turning the reversal loop in `getVisualText` into a pass over the order array with `bidi.getLevelAt` to decide mirroring. That works, but it reshapes a loop that is correct today for no gain. Sharing the run order is enough to guarantee agreement.

With the order array, `getLogicalIndex(v)` is simply `order[v]`. `getVisualIndex(l)` searches the order for `l`. The order is a permutation of 0 to length − 1, so after the range check the search always stops inside the array. I accept a linear scan, since these texts are short labels and field contents. Building the inverse array would cost the same single pass anyway.

Out-of-range indices need a defined answer. Without a check, `getLogicalIndex` would throw `ArrayIndexOutOfBoundsException`, and `getVisualIndex` with a negative index would scan off the end of the array. I add a small `_checkIndex` that throws `StringIndexOutOfBoundsException` for anything below zero or not below the text length. That matches what `String.charAt` does for the same mistake, and both methods document it. For empty text every index is out of range, so neither method ever builds a `Bidi` for an empty string. That mirrors the early return `getVisualText` keeps for that case.

Take the text "ab\u05d0\u05d1" with direction 1, left-to-right. The `Bidi` gives two runs: "ab" at level 0 over [0, 2) and the two Hebrew letters at level 1 over [2, 4). The visual text is "ab\u05d1\u05d0", exactly as today. The order array is [0, 1, 3, 2], so `getVisualIndex(2)` is 3 and `getLogicalIndex(2)` is 3, and the character shown at column 3 is indeed logical character 2.

With the same text and direction 2, the Latin run sits at level 2 and the Hebrew run at level 1. `reorderVisually` puts the Hebrew run first. The visual text is "\u05d1\u05d0ab", again unchanged from today's output. The order becomes [3, 2, 0, 1]. So `getVisualIndex(0)` is 2, `getVisualIndex(3)` is 0, and `getLogicalIndex(1)` is 2.

One limit is inherited rather than introduced. Odd runs are reversed one `char` at a time, so a surrogate pair inside a right-to-left run comes out swapped, in the text and in the mapping alike. The new queries report positions in the same `char` units as the visual string, so they still agree with it. Fixing surrogate handling would change `getVisualText` output and belongs to a separate change.

Nothing existing changes for callers. `StringUtils` builds a `BIDIText` with mirroring on and calls only `getVisualText`, and it gets the same string as before. The constructor, its parameters and its meaning of direction values are untouched. The class comment gains a sentence saying the text can also map positions between the two orders.

Tests should cover pure left-to-right text, where both mappings are the identity, and the two mixed examples above. They should also cover a right-to-left base with a neutral at a run boundary and mirroring on. For every position they should assert that `getVisualIndex(getLogicalIndex(v))` is `v`, and that the visual text's character at `v` is the logical character at `getLogicalIndex(v)` or its mirror. They should also check that index −1, the text length and any index on empty text raise `StringIndexOutOfBoundsException`.

@@ -8,7 +8,8 @@
 
 /**
  * Text that may mix left-to-right and right-to-left scripts, in logical (typed) order, with
- * the means to turn it into visual (display) order by the Unicode bidirectional algorithm.
+ * the means to turn it into visual (display) order by the Unicode bidirectional algorithm,
+ * and to map character positions between the two orders.
  */
 public class BIDIText
 {
@@ -41,8 +42,91 @@
     if (_text.length() == 0)
       return _text;
 
-    Bidi bidi = new Bidi(_text, _isRightToLeft() ? Bidi.DIRECTION_RIGHT_TO_LEFT :
-                                                    Bidi.DIRECTION_LEFT_TO_RIGHT);
+    Bidi bidi = _createBidi();
+    int[] runs = _getVisualRuns(bidi);
+    StringBuffer visual = new StringBuffer(_text.length());
+
+    for (int i = 0; i < runs.length; i++)
+    {
+      int run = runs[i];
+      int start = bidi.getRunStart(run);
+      int limit = bidi.getRunLimit(run);
+
+      if ((bidi.getRunLevel(run) & 1) == 0)
+      {
+        visual.append(_text.substring(start, limit));
+      }
+      else
+      {
+        for (int j = limit - 1; j >= start; j--)
+        {
+          char ch = _text.charAt(j);
+          visual.append(_mirror ? _getMirror(ch) : ch);
+        }
+      }
+    }
+
+    return visual.toString();
+  }
+
+  /**
+   * Returns the position in the visual text of the character at the given position in the
+   * logical text.
+   *
+   * @param logicalIndex the position of a character in the logical text
+   * @exception StringIndexOutOfBoundsException if <code>logicalIndex</code> is negative or
+   *            not less than the length of the text
+   */
+  public int getVisualIndex(int logicalIndex)
+  {
+    _checkIndex(logicalIndex);
+
+    int[] order = _getVisualOrder();
+    int visualIndex = 0;
+
+    // The order holds every logical position exactly once, so the search always ends.
+    while (order[visualIndex] != logicalIndex)
+      visualIndex++;
+
+    return visualIndex;
+  }
+
+  /**
+   * Returns the position in the logical text of the character shown at the given position
+   * in the visual text.
+   *
+   * @param visualIndex the position of a character in the visual text
+   * @exception StringIndexOutOfBoundsException if <code>visualIndex</code> is negative or
+   *            not less than the length of the text
+   */
+  public int getLogicalIndex(int visualIndex)
+  {
+    _checkIndex(visualIndex);
+
+    return _getVisualOrder()[visualIndex];
+  }
+
+  private boolean _isRightToLeft()
+  {
+    if (_direction == LWComponent.READING_DIRECTION_LEFT_TO_RIGHT)
+      return false;
+
+    if (_direction == LWComponent.READING_DIRECTION_RIGHT_TO_LEFT)
+      return true;
+
+    return !ComponentOrientation.getOrientation(
+              (_locale == null) ? Locale.getDefault() : _locale).isLeftToRight();
+  }
+
+  private Bidi _createBidi()
+  {
+    return new Bidi(_text, _isRightToLeft() ? Bidi.DIRECTION_RIGHT_TO_LEFT :
+                                              Bidi.DIRECTION_LEFT_TO_RIGHT);
+  }
+
+  // Returns the run numbers of the bidi in the order they appear from left to right.
+  private static int[] _getVisualRuns(Bidi bidi)
+  {
     int runCount = bidi.getRunCount();
     byte[] levels = new byte[runCount];
     Integer[] runs = new Integer[runCount];
@@ -55,41 +139,47 @@
 
     Bidi.reorderVisually(levels, 0, runs, 0, runCount);
 
-    StringBuffer visual = new StringBuffer(_text.length());
+    int[] order = new int[runCount];
 
     for (int i = 0; i < runCount; i++)
+      order[i] = runs[i].intValue();
+
+    return order;
+  }
+
+  // Returns, for each visual position, the logical position of the character shown there,
+  // following the same runs and reversals as getVisualText.
+  private int[] _getVisualOrder()
+  {
+    Bidi bidi = _createBidi();
+    int[] runs = _getVisualRuns(bidi);
+    int[] order = new int[_text.length()];
+    int next = 0;
+
+    for (int i = 0; i < runs.length; i++)
     {
-      int run = runs[i].intValue();
-      int start = bidi.getRunStart(run);
-      int limit = bidi.getRunLimit(run);
-
-      if ((bidi.getRunLevel(run) & 1) == 0)
-      {
-        visual.append(_text.substring(start, limit));
+      int start = bidi.getRunStart(runs[i]);
+      int limit = bidi.getRunLimit(runs[i]);
+
+      if ((bidi.getRunLevel(runs[i]) & 1) == 0)
+      {
+        for (int j = start; j < limit; j++)
+          order[next++] = j;
       }
       else
       {
         for (int j = limit - 1; j >= start; j--)
-        {
-          char ch = _text.charAt(j);
-          visual.append(_mirror ? _getMirror(ch) : ch);
-        }
+          order[next++] = j;
       }
     }
 
-    return visual.toString();
-  }
-
-  private boolean _isRightToLeft()
-  {
-    if (_direction == LWComponent.READING_DIRECTION_LEFT_TO_RIGHT)
-      return false;
-
-    if (_direction == LWComponent.READING_DIRECTION_RIGHT_TO_LEFT)
-      return true;
-
-    return !ComponentOrientation.getOrientation(
-              (_locale == null) ? Locale.getDefault() : _locale).isLeftToRight();
+    return order;
+  }
+
+  private void _checkIndex(int index)
+  {
+    if ((index < 0) || (index >= _text.length()))
+      throw new StringIndexOutOfBoundsException(index);
   }
 
   private static char _getMirror(char ch)
